The XML validator output stream only classifies messages passed to write(byte[]) as one whole array. Anything written through write(byte[], int, int) or write(int) is copied raw between the tags. That is exactly what a PrintStream wrapped around this stream does, so those messages break the report. Arrays shorter than the "Error: "/"Warning: " prefixes throw. Unprefixed info text loses its first six characters.

Every path should produce tagged messages. Each newline-terminated line, each write(byte[]) call and any text still pending at close should count as one message. Trailing line breaks should be dropped, and only a real "Info: " prefix should be stripped.

Right now the stream has two separate worlds. The write(byte[]) override reads the first 7 or 9 bytes and compares them with "Error: " and "Warning: ". On a match it wraps the rest in error or warning tags, and in DEBUG mode it wraps anything else in info tags. The other two write methods just forward to out. A caller that wraps this stream in a PrintStream and calls println("Error: disk full") reaches write(byte[], int, int). The text "Error: disk full" and a line break land verbatim inside config_check, outside any element. The report is still well-formed, but the message is not an error element, so a consumer that looks for error tags misses it.

The classification has problems of its own. It uses new String(b, 0, 7) and new String(b, 0, 9), and these throw StringIndexOutOfBoundsException for arrays shorter than the prefix. Writing "OK" as an array therefore fails instead of being treated as info. A six-byte array never gets past the error check, because new String(b, 0, 7) throws before any comparison happens, so short messages can never be written at all. The info branch unconditionally cuts six bytes. It assumes an "Info: " prefix that nothing checks, so "Checking file" becomes "ng file". A message written as "Error: x\n" keeps its newline, which goes into escapeXml and probably ends up inside the error element.

I want one place where messages are assembled and classified, with every write path feeding it. The natural unit for a line-oriented log is the line. So write(int) becomes the primitive: bytes collect in a ByteArrayOutputStream until a '\n' arrives, and then the collected message is classified and written. write(byte[], int, int) feeds each byte through write(int). That makes PrintStream output, single-byte writes and partial prints all behave the same.

I keep write(byte[]) as "one call is one message". It feeds the bytes through the same path and then completes whatever is still pending at the end of the array. That way a caller writing "Error: x" without a newline still gets its error element immediately, as it does today. The bytes are not held back until some later newline. If the array already ends with '\n', the pending buffer is empty by then, and nothing extra is written because an empty message is skipped.

I considered making flush() complete the pending message too, but that would be wrong. A PrintStream created with autoflush flushes after every write(byte[], int, int), so print("Error: ") followed by print("disk full") would be split into two messages. flush stays a plain pass-through. close() is different: any text still pending when the stream closes must be written before the root tag is closed, so close calls the classifier first. The existing comment about closing the root tag is updated to say this.

Classification now works on the decoded String with startsWith against named prefix constants. Short input can no longer throw, and a message that is exactly "Error: " becomes an empty error element. A trailing '\r' is removed so CRLF line separators do not leak into the text. A message that is empty after that is dropped. In DEBUG mode the "Info: " prefix is stripped only when it is really there; otherwise the whole text goes into the info element. The three tag blocks become one small helper that writes the opening tag, the escaped text and the closing tag in the same shape as before. The output format stays the same: a tab, the tag, the text, the closing tag and a newline. The nested else structure and the platform-default getBytes and new String decoding also stay as they are. The byte buffer's toString uses that same default, so the decoding does not change.

Two examples. println("Error: disk full") on a PrintStream over this stream currently writes the raw text and a line break. Afterwards it writes "\t<error>disk full</error>\n". write("Checking file".getBytes()) with DEBUG set currently yields "\t<info>ng file</info>\n". Afterwards it yields "\t<info>Checking file</info>\n". Without DEBUG both versions write nothing for it. write("OK".getBytes()) currently throws, and afterwards it writes nothing, or an info element when DEBUG is set.

There are behaviour changes a caller would notice, and they are intended. A single write(byte[]) that contains several lines now produces one element per line. The second line of "Error: a\nb" becomes a separate info message, shown only in DEBUG, instead of being part of the error. Trailing line breaks are no longer part of the tagged text. Raw bytes can no longer reach the underlying stream through write(int) or write(byte[], int, int). An offset or length that reaches outside the array in write(byte[], int, int) now surfaces as an IndexOutOfBoundsException from the array access instead of from the delegate, but a negative length now writes nothing instead of throwing.

A test should pin down a few cases. It should write through a PrintStream with and without autoflush and expect tagged error and warning elements. It should write a short array with and without DEBUG. It should cover unprefixed and "Info: " prefixed info text, CRLF endings, and a message with embedded newlines. It should write text without a trailing newline followed by close, and expect the element to appear before the closing config_check tag.

@@ -3,16 +3,25 @@
 import de.lanritro.Copyright;
 import de.lanritro.integration.util.XML10Support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Class controls OutputStreams events for XML messager. All messages are wrapped by control tags and then one event is send.
+ * A message ends with a newline, with the end of a write(byte[]) call or with close, whichever write method is used.
  */
 @Copyright("Copyright by Sample Vendor. All rights reserved.")
 public class XMLOutputStream extends OutputStream {
 	
 	private final OutputStream out;
+
+	private static final String ERROR_PREFIX= "Error: ";
+	private static final String WARNING_PREFIX= "Warning: ";
+	private static final String INFO_PREFIX= "Info: ";
+
+	// collects the bytes of the message that is currently being written
+	private final ByteArrayOutputStream message= new ByteArrayOutputStream();
 
 	
 	private boolean DEBUG= false; // when set, info messages are written too
@@ -44,8 +53,9 @@
 	@Override
 	public void close() throws IOException {
 		try {
-			// Closing the root tag here is what makes the output well-formed, so close must be
-			// called.
+			// A message still pending without a newline is written first; closing the root tag
+			// here is what makes the output well-formed, so close must be called.
+			writeMessage();
 			out.write("</config_check>".getBytes());
 			out.flush();
 			out.close();
@@ -59,37 +69,64 @@
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		out.write(b, off, len);
+		for (int i= off; i < off+len; i++) {
+			write(b[i]);
+		}
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
-		// Messages are classified by prefix: "Error: " (7 bytes) and "Warning: " (9 bytes) are
-		// wrapped in tags without the prefix; arrays shorter than a prefix make new String throw.
-		if ("Error: ".equals(new String(b, 0, 7))) {
-			out.write("\t<error>".getBytes());
-			out.write(XML10Support.escapeXml(new String(b, 7, b.length-7)).getBytes());
-			out.write("</error>\n".getBytes());
+		// One call of this method is one message: the bytes are collected like any other write
+		// and the message is completed at the end of the array, even without a newline.
+		write(b, 0, b.length);
+		writeMessage();
+	}
+
+	@Override
+	public void write(int b) throws IOException {
+		// Bytes are collected until a newline completes the message.
+		if (b == '\n') {
+			writeMessage();
 		} else {
-			if ("Warning: ".equals(new String(b, 0, 9))) {
-				out.write("\t<warning>".getBytes());
-				out.write(XML10Support.escapeXml(new String(b, 9, b.length-9)).getBytes());
-				out.write("</warning>\n".getBytes());
+			message.write(b);
+		}
+	}
+
+	/**
+	 * Classifies the collected message by its prefix and writes it wrapped in control tags.
+	 * "Error: " and "Warning: " messages are always written, any other message only in debug
+	 * mode; an empty message is not written at all.
+	 */
+	private void writeMessage() throws IOException {
+		String text= message.toString();
+		message.reset();
+		if (text.endsWith("\r")) {
+			text= text.substring(0, text.length()-1);
+		}
+		if (text.isEmpty()) {
+			return;
+		}
+		if (text.startsWith(ERROR_PREFIX)) {
+			writeTagged("error", text.substring(ERROR_PREFIX.length()));
+		} else {
+			if (text.startsWith(WARNING_PREFIX)) {
+				writeTagged("warning", text.substring(WARNING_PREFIX.length()));
 			} else {
 				if (DEBUG) {
-					out.write("\t<info>".getBytes());
-					// Any other message is assumed to start with a 6-byte "Info: " prefix, which
-					// is cut off.
-					out.write(XML10Support.escapeXml(new String(b, 6, b.length-6)).getBytes());
-					out.write("</info>\n".getBytes());
+					// the "Info: " prefix is cut off only when it is really there
+					if (text.startsWith(INFO_PREFIX)) {
+						text= text.substring(INFO_PREFIX.length());
+					}
+					writeTagged("info", text);
 				}
 			}
 		}
 	}
 
-	@Override
-	public void write(int b) throws IOException {
-		out.write(b);
+	private void writeTagged(String tag, String text) throws IOException {
+		out.write(("\t<" + tag + ">").getBytes());
+		out.write(XML10Support.escapeXml(text).getBytes());
+		out.write(("</" + tag + ">\n").getBytes());
 	}
 
 }
